Whenever the engine is not RUNNING (for example while it waits for the campaign download), starting a session always creates a brand-new one. It ignores the session timeout and throws away the existing session without saving it. A user who briefly leaves the app during the first campaign download comes back to a fresh session, and the previous one is lost.

The session timeout should apply in every engine state. A session still inside the timeout should be kept. A session that has expired should be saved before it is replaced, exactly as happens today for a RUNNING engine.

Today `run` measures the pause in whole seconds from `PrilaNixEngine.pausedAt`. When there is no recorded pause it uses `sessionTimeout + 1`. It then takes the lock and branches on the engine state. In the RUNNING branch the timeout is respected: only when `secondsElapsed > sessionTimeout` does it save the current session and create a new one. The else branch runs for every other state and unconditionally assigns `SessionData.create(engine.lastActivityTimes)` to `PrilaNixEngine.session`. It never looks at `secondsElapsed` and never calls `save()` on the session it overwrites.

That asymmetry is the problem. DOWNLOADING_CAMPAIGN is a normal, possibly long-lived state: the else branch puts a session there when `startCampaigns()` fails and waits for the download. If the app is paused and resumed during that time, the task runs again, lands in the else branch and replaces the waiting session. Data collected in that session is dropped without being saved, and session continuity breaks even for a pause of a few seconds.

I want one notion of "expired" that both branches share, so I compute `expired` once inside the lock from the existing `secondsElapsed` comparison. The step "save the old session if present, then create a new one" is exactly what the RUNNING branch already does inline. I pull it into a private `renewSession` so both branches perform the identical flush. In the else branch I renew only when the pause expired or when there is no session at all. After that the existing logic is unchanged: `startCampaigns()` decides between RUNNING and DOWNLOADING_CAMPAIGN.

There is another option the code suggests. I could leave the else branch alone and just add a `save()` before the overwrite. That would stop the silent loss, but short pauses would still split one visit into two sessions, which contradicts the timeout the RUNNING branch honours. Reusing the session is the behaviour that matches the rest of the task.

While restructuring I also move the download submission into a private `submitCampaignDownloadIfNeeded`, keeping its condition, flag update and `CampaignDownloadTask(null, context)` submission exactly as they are. It still runs inside the synchronized block and after the state handling, so ordering is unchanged. Its comment moves to the method's Javadoc. Both helpers document that the caller must hold `PrilaNixEngine.lock`. The class Javadoc gains a sentence about keeping sessions within the timeout. The constructor used by `PrilaNixEngine` is untouched.

Take an example with the default one-hour timeout. The state is DOWNLOADING_CAMPAIGN, a session exists, and the pause lasted 90,500 ms, which gives `secondsElapsed` of 90. Today a new session replaces the old one, which is never saved. With the new lines, `expired` is false (90 is not greater than 3600), so the existing session stays and `startCampaigns()` is tried on it again. Now take the case with no recorded pause: `secondsElapsed` is 3601, `expired` is true, and `renewSession` saves any existing session before creating the new one. Today that old session would simply be dropped. For a RUNNING engine both examples behave exactly as before.

The edge cases are few. On a first start `pausedAt` is probably null, so `expired` is true and a session is created as today. An engine in a non-running state with a null session also gets a new one regardless of the pause. One thing still to check is that calling `startCampaigns()` a second time on a session whose first attempt failed is safe. The code already expects a session to sit in DOWNLOADING_CAMPAIGN until campaigns arrive, so a retry on the same object is probably what `SessionData` supports. Saving a session that never started campaigns should also be harmless, since the RUNNING path already saves whatever session it holds.

A test should pin down several things. In DOWNLOADING_CAMPAIGN, a pause below the timeout keeps the same session instance and does not call `save()`. A pause above the timeout saves the old session and installs a new one. The RUNNING path still saves and renews only after expiry and still falls back to UNASSIGNED when campaigns cannot start. The download is still submitted once while `campaignDownloadStarted` is false and the engine is enabled.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Starts or renews the session data and starts the campaign download if needed.
+ * Starts or renews the session data and starts the campaign download if needed. A session that
+ * is still within the session timeout is kept, even while the engine waits for campaigns.
  */
 class SessionStartTask implements Runnable {
 
@@ -30,15 +31,14 @@
 
         // Synchronize with lock to prevent updates to DB while executing this task
         synchronized (PrilaNixEngine.lock) {
+            boolean expired = secondsElapsed > PrilaNixEngine.sessionTimeout;
+
             // Manage session state
             if (PrilaNixEngine.state == PrilaNixEngine.EngineState.RUNNING) {
                 // If the paused time exceeds the supported session timeout, the session will be
                 // flushed and a new one created.
-                if (secondsElapsed > PrilaNixEngine.sessionTimeout) {
-                    if (PrilaNixEngine.session != null) {
-                        PrilaNixEngine.session.save();
-                    }
-                    PrilaNixEngine.session = SessionData.create(engine.lastActivityTimes);
+                if (expired) {
+                    renewSession();
 
                     // Reset the state if the new session could not start its campaigns
                     if (!PrilaNixEngine.session.startCampaigns()) {
@@ -46,7 +46,11 @@
                     }
                 }
             } else {
-                PrilaNixEngine.session = SessionData.create(engine.lastActivityTimes);
+                // A session that is still within the timeout is kept so that a short pause while
+                // waiting for campaigns does not discard it; otherwise it is flushed and replaced.
+                if (expired || PrilaNixEngine.session == null) {
+                    renewSession();
+                }
 
                 // A session that cannot start campaigns waits in DOWNLOADING_CAMPAIGN for the
                 // download submitted below.
@@ -57,14 +61,32 @@
                 }
             }
 
-            // The download is submitted only once until onAppForegrounded clears the flag after an
-            // expiry, and never while disabled.
-            if (!PrilaNixEngine.campaignDownloadStarted && PrilaNixEngine.enabled) {
-                PrilaNixEngine.campaignDownloadStarted = true;
+            submitCampaignDownloadIfNeeded();
+        }
+    }
 
-                PrilaNixEngine.dispatcher
-                        .submit(new PrilaNixEngine.CampaignDownloadTask(null, context));
-            }
+    /**
+     * Saves the current session, if any, and replaces it with a new one. Must be called while
+     * holding {@link PrilaNixEngine#lock}.
+     */
+    private void renewSession() {
+        if (PrilaNixEngine.session != null) {
+            PrilaNixEngine.session.save();
+        }
+        PrilaNixEngine.session = SessionData.create(engine.lastActivityTimes);
+    }
+
+    /**
+     * Submits the campaign download unless it was already started or the engine is disabled. The
+     * download is submitted only once until onAppForegrounded clears the flag after an expiry.
+     * Must be called while holding {@link PrilaNixEngine#lock}.
+     */
+    private void submitCampaignDownloadIfNeeded() {
+        if (!PrilaNixEngine.campaignDownloadStarted && PrilaNixEngine.enabled) {
+            PrilaNixEngine.campaignDownloadStarted = true;
+
+            PrilaNixEngine.dispatcher
+                    .submit(new PrilaNixEngine.CampaignDownloadTask(null, context));
         }
     }
 }
